When a scene is edited with condition type 99, the offered action list can mix two states of the scene. The generated actions come from the detail as it is before the security switch lookup, while the check for an existing armed-state action reads the detail again afterwards. If the scene changes during the lookup, the two parts disagree, and the generated part is already out of date. Rework the list building so that the whole list describes one state of the scene, read once every switch is known. For an unchanging scene, entries, order and switch handling must stay the same.

For condition type 99, the function first calls `generateConstructActionList` with `_sceneDetail.value` and only then invokes `loadSecuritySwitchUsecase(Unit)`. When that switch is on, it reads `_sceneDetail.value` a second time to see whether any action has the executor `armedState`. The function is a suspend function and the use case very probably suspends, so other code can update the detail between the two reads. Nothing in these lines ties the second read to the value that the first one saw.

Take a scene with no `armedState` action when the function starts, and suppose that one is added while the lookup runs and returns true. Under the present lines, the generated entries describe the scene without that action, yet `actionFound` is true, so the front entry is built with `getArmedStateAction(true, true)`. The list then contradicts itself. With the new lines, the generated entries and `actionFound` both come from the detail that already holds the `armedState` action.

The problem does not need the armed-state entry. If the security switch turns out to be off, the present code still emits a list generated before the lookup, so a detail that moves from one value to another in the meantime is shown in its old form. The obvious small remedy is to store the detail in a local at the top and use it twice. That removes the contradiction but keeps the stale generation, and it would even make `actionFound` stale as well. I prefer to resolve the switches first and read the detail after them.

So the order becomes: the security switch with `successOr(false)`, then `ConfigUtil.isBatchControlDeviceOpen()`, then `isAiChatEnabled()`, and after those a single read into `sceneDetail`. I move all three switches rather than only the use case, because the rule is then simple to state and to keep: no switch is consulted between reading the detail and adding the last entry. All three are already consulted on every call with type 99, so this adds no lookup. A failed security lookup still counts as off.

With the switches held in locals, the list building itself can be simpler. The result of `toMutableList()` is already a fresh list, so the armed-state entry can be inserted at index 0 directly, instead of building a second list and copying everything into it. That also lets `actionItemList` be a `val`. The null handling of `actionFound` stays: a null detail or null actions give null, and the comparison with true turns that into false.

The batch-control step finds the first `dpIssue` action and then searches again with `indexOf` to learn its position. `indexOfFirst` gives that position in one pass, and it does not depend on how `ActionItem` defines equality. Its result is -1 when no action matches, so the existing `index >= 0` test now covers the case that `action?.let` covers today, and the entry is still left out. This step must stay after the armed-state insertion, because its search runs over the list that includes that entry.

For a scene that does not change, the outcome should be identical. Assume that all switches are on, the generated types are `delay`, `dpIssue`, `dpIssue`, and the armed-state entry is not itself a `dpIssue`. Both versions put the armed-state entry at index 0, so the first `dpIssue` sits at index 2, the batch-control entry goes to index 3, the second `dpIssue` moves to index 4, and the AI entry ends the list at index 5. With an empty generated list, both versions give only the armed-state and AI entries.

A test should replace the detail from inside a fake security lookup and check that the generated entries and the armed-state flag both reflect the new value, with the switch on and with it off. It should also pin the order above and the case without a `dpIssue`. One limit remains: a detail that changes after the single read is not picked up until the function runs again. That is acceptable, since the list is at least consistent in itself. The comment at the top of the file should state the new order of reading, because a later change could easily undo it.

@@ -4,6 +4,8 @@
  * behind its own switch: an armed-state entry at the front, a batch-control entry right after the
  * first dpIssue action, and an AI entry at the end. An action-list container, when present, may
  * replace the list before it is emitted, and only after emitting is the condition updated.
+ * The switches are looked up first and the scene detail is read once after them, so that the
+ * generated actions and the armed-state entry describe the same state of the scene.
  */
 package com.calverex.smart.scene.construct.detail
 
@@ -22,35 +24,39 @@
     when (conditionType) {
         99
             -> {
-            var actionItemList =
-                generateConstructActionList(true, _sceneDetail.value).toMutableList()
-            // A failed switch lookup counts as off, through successOr(false).
-            if (loadSecuritySwitchUsecase(Unit).successOr(false)) {
+            // Resolve every switch before reading the detail, because the detail may change while
+            // a lookup is suspended.
+            // A failed security switch lookup counts as off, through successOr(false).
+            val armedStateOpen = loadSecuritySwitchUsecase(Unit).successOr(false)
+            val batchControlOpen = ConfigUtil.isBatchControlDeviceOpen()
+            val aiChatOpen = isAiChatEnabled()
+
+            // The only read of the detail: the generated actions and the armed-state check below
+            // must both use this value.
+            val sceneDetail = _sceneDetail.value
+            val actionItemList: MutableList<ActionItem> =
+                generateConstructActionList(true, sceneDetail).toMutableList()
+            if (armedStateOpen) {
                 // This is null when the detail or its actions are null, and the later == true
                 // check then treats it as not found.
-                val actionFound = _sceneDetail.value?.actions?.any {
+                val actionFound = sceneDetail?.actions?.any {
                     it.actionExecutor == "armedState"
                 }
                 // The armed-state action goes first, followed by the generated actions
-                actionItemList = mutableListOf<ActionItem>().apply {
-                    add(0, getArmedStateAction(true, actionFound == true))
-                    addAll(actionItemList)
+                actionItemList.add(0, getArmedStateAction(true, actionFound == true))
+            }
+
+            if (batchControlOpen) {
+                // The index is -1 without a dpIssue action, and the entry is then left out.
+                val index = actionItemList.indexOfFirst {
+                    it.actionType == "dpIssue"
+                }
+                if (index >= 0) {
+                    actionItemList.add(index + 1, getBatchControlAction(true, false))
                 }
             }
 
-            if (ConfigUtil.isBatchControlDeviceOpen()) {
-                val action = actionItemList.firstOrNull {
-                    it.actionType == "dpIssue"
-                }
-                action?.let {
-                    val index = actionItemList.indexOf(it)
-                    if (index >= 0) {
-                        actionItemList.add(index + 1, getBatchControlAction(true, false))
-                    }
-                }
-            }
-
-            if (isAiChatEnabled()) {
+            if (aiChatOpen) {
                 actionItemList.add(getAIAction(true))
             }
 
